In the open trades list, a row that the user has expanded to see its products closes again whenever that row is bound afresh, for example after scrolling far enough away and back, or when the order's data is refreshed. The user then has to find the order and open it again, which is tiresome when checking several trades. Rows should come back as the user left them, with the matching button label and chevron. Orders should still start collapsed at first, and an order that leaves the list and later returns should start collapsed too.

The cause is that `bind` decides the expansion state itself. Every call sets `binding.itemOpenTradeProducts.root.isGone = true` and gives the button the `action_view_trade` label and the down chevron. The only record that a user opened a row is the visibility of that view, and the next bind overwrites it. The reset does serve a purpose: holders are recycled, so without it an order could inherit an open panel from whichever order used the holder before. It avoids showing the wrong state, but only by throwing away the right one.

The state therefore has to live somewhere that outlasts a holder's use for one order. The adapter is the natural owner, since it exists as long as the list does and already supplies each holder's data in `onBindViewHolder`. I will keep a set of expanded order ids there, look up the order's id on each bind, and pass the result to the holder. The recycling concern is still covered, because the holder sets its look on every bind, only now to the correct value instead of always to collapsed.

An obvious alternative is an expanded flag on `OrderOverview`. I don't want that: it is order data, and whether a row is open is purely a matter of this screen. Keying by adapter position would be worse, because positions shift when orders are inserted or removed, and the open state would move to a different order. Keying by the whole order object is also fragile, because a refreshed order may not equal its previous version. The id is what identifies the order to the user, so it is the right key. I store it as text with `toString()`, so the set depends only on the id having a stable textual form. Ids are probably unique within the list; if two rows did share one, they would share the open state on their next bind.

The holder needs two more things from the adapter: the initial state, and a way to report a tap. I will add both as parameters of `bind` with defaults, `isExpanded = false` and an empty `onExpandedChange`, so a call that passes only an order still compiles and still gives a collapsed row. The adapter's own constructor stays without arguments, which matters because the open trades warning dialog creates it as `OpenTradeOrderAdapter()`.

Once a bind can start either way, the label and chevron for each state would be set both at bind time and in the click listener. The present code already repeats the collapsed look in those two places. One private function, `showExpanded`, will set the panel's visibility, the label and the icon together, and both paths will call it. In the listener, the panel's `isGone` value is read before anything changes, and that same value goes to `showExpanded` and then to the callback, so the screen and the set agree after each tap. The `AutoTransition` still begins before the visibility changes, as the animation needs.

Take an order with id 41. The user taps its button: the panel becomes visible with the `action_hide_trade` label and the up chevron. If the row is then bound again, the present lines make the panel gone and restore the `action_view_trade` label. With the new lines, the tap puts "41" in the set, the next bind finds it, and the row comes back open with the hide label and the up chevron. If the same holder is instead bound to order 42, which nobody has opened, "42" is not in the set and the row is collapsed.

The set also needs trimming. If order 41 drops out of the list and a later list contains it again, it would reopen without any tap, and old ids would pile up. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I will keep only the ids present in the current list there. A refresh that still contains 41 leaves it expanded, even if its other fields have changed. Submitting an empty list clears everything.

The memory belongs to one adapter instance. A newly created adapter starts with every order collapsed, and I think that is right for a warning dialog, so I won't add saved instance state. The nested `TradeItemsAdapter` is still set up on each bind, so an open row shows the products of the order just bound. The comments that say a bound row always starts collapsed become false and have to be rewritten.

Tests should pin down four cases. Expanding an order and rebinding it keeps the panel visible with the hide label, and collapsing it and rebinding keeps it closed. Reusing a holder from an expanded order for an untouched one shows a collapsed row with the view label. Removing an expanded order and submitting it again brings it back collapsed.

@@ -2,9 +2,9 @@
  * Shows each open order as a row with its id title, formatted total price and a collapsible nested
  * list of its products. ListAdapter holds the orders and compares them with OrderDiffCallback;
  * each bind gives the nested RecyclerView a new TradeItemsAdapter of that order's products.
- * Expansion state lives only in the product panel's visibility, not in the data, so a bound row
- * always starts collapsed. The expand button toggles the panel with an AutoTransition and swaps
- * the button's label and chevron to match.
+ * The adapter remembers which orders are expanded, so a bound row comes back as the user left it.
+ * An order starts collapsed, and is forgotten once it leaves the list. The expand button toggles
+ * the panel with an AutoTransition and swaps the button's label and chevron to match.
  */
 package uk.co.zennevan.ziffit.account.delete.adapter
 
@@ -26,6 +26,10 @@
 class OpenTradeOrderAdapter :
     ListAdapter<OrderOverview, OpenTradeOrderAdapter.OrderItemHolder>(OrderDiffCallback()) {
 
+    // Ids, as text, of the orders whose products are showing. Kept here and not in the holders,
+    // because a holder is reused for other orders as the list scrolls.
+    private val expandedOrderIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
         val binding = ItemOpenTradeHeaderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,14 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
-        holder.bind(getItem(position))
+        val order = getItem(position)
+        val orderId = order.id.toString()
+        holder.bind(order, orderId in expandedOrderIds) { isExpanded ->
+            if (isExpanded) expandedOrderIds.add(orderId) else expandedOrderIds.remove(orderId)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<OrderOverview>,
+        currentList: List<OrderOverview>
+    ) {
+        // Forget orders that have left the list, so one that comes back starts collapsed.
+        expandedOrderIds.retainAll(currentList.map { it.id.toString() }.toSet())
     }
 
     class OrderItemHolder(val binding: ItemOpenTradeHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            orderItem: OrderOverview
+            orderItem: OrderOverview,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
             binding.textOrderId.text = itemView.context.getString(
                 R.string.title_open_trades_warning_item,
@@ -58,11 +76,9 @@
             adapter.cartItems = orderItem.products
             binding.itemOpenTradeProducts.recyclerProducts.adapter = adapter
 
-            // Collapsing on every bind resets recycled holders; without it a row reused from an
-            // expanded order would open already expanded, showing the wrong label and icon.
-            binding.itemOpenTradeProducts.root.isGone = true
-            binding.buttonExpandTrade.initLinkStyle(R.string.action_view_trade)
-            binding.buttonExpandTrade.setIconResource(com.selbevel.designsystem.R.drawable.ic_chevron_down_black_24dp)
+            // Set on every bind, because a recycled holder still has the panel, label and icon of
+            // the order it showed before.
+            showExpanded(isExpanded)
             binding.buttonExpandTrade.setOnClickListener {
                 // The transition has to begin before the visibility change so AutoTransition can
                 // animate it.
@@ -70,17 +86,22 @@
                     binding.itemOpenTradeProducts.root,
                     AutoTransition()
                 )
-                // Toggle: a gone panel becomes visible with the hide label and up chevron; a
-                // visible panel is hidden and gets back the view label and down chevron.
-                if (binding.itemOpenTradeProducts.root.isGone) {
-                    binding.itemOpenTradeProducts.root.isVisible = true
-                    binding.buttonExpandTrade.initLinkStyle(R.string.action_hide_trade)
-                    binding.buttonExpandTrade.setIconResource(com.selbevel.designsystem.R.drawable.ic_chevron_up_black_24dp)
-                } else {
-                    binding.itemOpenTradeProducts.root.isGone = true
-                    binding.buttonExpandTrade.initLinkStyle(R.string.action_view_trade)
-                    binding.buttonExpandTrade.setIconResource(com.selbevel.designsystem.R.drawable.ic_chevron_down_black_24dp)
-                }
+                // Toggle: a gone panel means that this tap expands the row.
+                val expand = binding.itemOpenTradeProducts.root.isGone
+                showExpanded(expand)
+                onExpandedChange(expand)
+            }
+        }
+
+        // Keeps the panel's visibility and the button's label and chevron in step.
+        private fun showExpanded(isExpanded: Boolean) {
+            binding.itemOpenTradeProducts.root.isVisible = isExpanded
+            if (isExpanded) {
+                binding.buttonExpandTrade.initLinkStyle(R.string.action_hide_trade)
+                binding.buttonExpandTrade.setIconResource(com.selbevel.designsystem.R.drawable.ic_chevron_up_black_24dp)
+            } else {
+                binding.buttonExpandTrade.initLinkStyle(R.string.action_view_trade)
+                binding.buttonExpandTrade.setIconResource(com.selbevel.designsystem.R.drawable.ic_chevron_down_black_24dp)
             }
         }
     }
